The guidance panel body repeats the same layout-node opening sequence five times: the next-stop row and its name column, the control row, the next-button box, and the chip and ad column. Each copy reads the composite key, local map and materialized modifier, opens the node, and applies the five setters. The previous and next buttons also repeat the same remember-or-rebuild logic for their GuidanceAction callbacks. The copies have already drifted in form, and each new node means another copy. The panel should open its nodes and remember its two actions one way only. What it emits and how it behaves must stay exactly as today.

The composable body in `b` builds its layout by hand. Each layout node follows the same recipe. It hashes `composer.T` into an int key, reads the local map with `composer.m()`, and materializes the modifier with `l1.a_2.c`. It then calls `composer.f0()` and either creates the node through `composer.l(l2.g_2.b)` when `composer.S` is set or calls `composer.p0()`. Finally it applies the `l2.g_2` setters in a fixed order: measure policy, local map, composite key, children update, modifier. The comment on the next-stop row says exactly this and adds that the column, control row and box repeat the same sequence.

That sequence appears five times. It opens the next-stop row, the name column inside that row, the control row, and the box that holds the next label. In the chip and ad branch it opens the column once more. Each copy takes roughly thirteen to twenty-one lines. The copies have also drifted in form. The row and control row put each setter into a named local and box the key into an `Integer`. The column and box reuse those locals but set the composite key and children update through one call to `q0.u_2.v`. The default branch uses the `l2.g_2` fields inline. A reader has to check each copy by eye to be sure the order still matches.

Only three things differ between the copies: the composer, the measure policy object, and the modifier to materialize. For the row, column and control row the modifier is the plain `modifier`. For the box it is `nextButton`, and in the default branch it is `tracked`. The measure policies are computed by the caller just before the key is read, and they keep that position. So I plan a private static `openNode(composer, measurePolicy, modifier)` that performs the key, local map and materialize reads in their current order and then opens the node and applies the five setters. Each call site keeps its policy line and the closing `composer.q(true)`, or the `e8.i0_2.B` call in the next-stop branch, and replaces the block with one call.

The measure policies have three different types: `y.n1_2` for the rows, `y.v_2` for the columns and `j2.q0_2` for the box. They only ever go into `x0.q_2.F`, so the helper takes them as `Object`. The modifier parameter is `l1.r_2`. `l1.a_2.c` already accepts both the `l1.o_2` value `modifier` and the `l1.r_2` value `tracked`, and `modifier` is handed to `y.d_2.w` alongside `l1.r_2` results, so `l1.o_2` is probably an `l1.r_2`. I still want the compiler to confirm that on the first build.

Inside the helper I set the composite key with `x0.q_2.v(composer, compositeKey, l2.g_2.g)` followed by `x0.q_2.B(composer, l2.g_2.h)`. That is the form the row, the control row and the default column already use. The column and box currently use `q0.u_2.v(key, composer, setCompositeKey, composer, setChildrenUpdate)` instead. The row comment states that those nodes repeat the same sequence, so that call probably performs the same two setters. Because the helper relies on this, it is the one point I check before and after: the emitted node tree for the next-stop column and the next box must match.

The second repeated piece is the callback memo for the two navigation buttons. For `previousAction` and `nextAction` the code asks `composer.i(guidanceState)`, reads the slot with `composer.Q()`, and rebuilds a `GuidanceAction` with kind 0 or 1 when the state changed or the slot holds the empty marker, then stores it with `composer.m0`. Both copies then cast the result to `eb.a_2` at the use site. A private static `rememberGuidanceAction(composer, guidanceState, kind)` returns the cast callback.

Each call stays exactly where its copy was. The previous call comes right before `LabeledToggle`. The next call comes after `buttonStyle`, the weight check, `buttonBackground` and `nextEnabled`, and before `GokText.pressable`. Keeping these positions means the slot reads happen in the same order as today. The helper compares against `x0.l.a` directly. The local `emptyMarker` stays because the default branch still uses it for the `FloatMapper`.

I considered a helper that also computes the measure policy and takes the spacing and alignment. The policies come from three different factories, `y.l1_2.a`, `y.u_2.a` and `y.o_2.d`, with different flags, and the chip column uses `y.i_2.b` rather than a spacing value. Folding them in would require a mode argument or several overloads. That would hide more than it saves, so the policy line stays at each call site.

I also considered folding the closing `composer.q(true)` into a lambda-taking helper. The children are emitted inline with the surrounding composer calls, and the next-stop branch closes two nodes at once through `e8.i0_2.B(composer, true, true, false)`. A wrapper around children would disturb that, so closing stays with the caller. The helper's doc comment says so.

With the helper in place, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setChildrenUpdate` and `setModifier` go away in every scope where they are declared. Nothing else in `b` reads them: the box was their last user in the mode-0 branch, and the default branch declared only `constructor`, which its column alone used. The comment on the next-stop row describes the sequence that now lives in the helper, so it moves to the helper's doc comment, and the row comment just points to `openNode`. The callback comment near the previous button is updated the same way. No public names change. The two constructors used by the saved-list content and by `GuidanceSteps` keep their signatures and field assignments.

Edge cases follow the existing branches. On first composition `composer.S` is true and the helper calls `composer.l(l2.g_2.b)`. On recomposition it calls `composer.p0()`, exactly as each copy does now. When the `composer.T` check fails, `composer.W()` skips the body and the helper is never reached. In compact mode the middle section emits no node, so the helper runs two times: for the control row and the box. For a RideStep with a null next stop, the row and column are skipped by the `272597388` group, as before.

Concrete examples. Take a RideStep with a next stop on first composition. Today the row is opened with key `Long.hashCode(composer.T)`, the local map, `l1.a_2.c(modifier, composer)`, `composer.l(l2.g_2.b)`, and the five setters. The column is then opened the same way except that `q0.u_2.v` sets key and children. With `openNode(composer, rowPolicy, modifier)` and `openNode(composer, columnPolicy, modifier)` the calls are identical, with the column using the `v`/`B` pair. Now take a recomposition where `guidanceState` is unchanged. `composer.i` returns false and the slot holds the earlier `GuidanceAction` of kind 0. `rememberGuidanceAction` returns that same instance, as the inline copy does, and `LabeledToggle` receives it without the cast at the call site. For the next button it returns the stored kind 1 action.

A test should pin down the emitted node structure. In mode 0 with a RideStep and a next stop, the panel should produce a row containing an icon and a column, then a control row whose middle child is a box holding the label. With `showCompact` true, the control row should still be present, the previous and next buttons disabled, and the label in `ink3`. In the other mode, the column with the chip row and the ad banner should appear with the layout callback attached. A second check should recompose with the same `GuidanceState` and assert that the previous and next callbacks keep their identity across recompositions, then swap the state and assert that they are rebuilt.

@@ -279,33 +279,10 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(272597389);
-                                // Row with spacing 6. The node is opened with composer.f0 and
-                                // created with l2.g_2.b when composer.S is set, or p0 is called
-                                // otherwise. The l2.g_2 setters then apply measure policy, local
-                                // map, composite key, children update and modifier, in that order.
-                                // The column, control row and box below repeat the same sequence.
+                                // Row with spacing 6, opened like every other node in this panel
+                                // through openNode.
                                 y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), alignment, composer, 54);
-                                int rowKey = Long.hashCode(composer.T);
-                                x0.i1_2 rowLocalMap = composer.m();
-                                l1.r_2 rowModifier = l1.a_2.c(modifier, composer);
-                                l2.f constructor = l2.g_2.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                                x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-                                l2.e_2 setLocalMap = l2.g_2.e;
-                                x0.q_2.F(setLocalMap, rowLocalMap, composer);
-                                Integer rowKeyValue = rowKey;
-                                l2.e_2 setCompositeKey = l2.g_2.g;
-                                x0.q_2.v(composer, rowKeyValue, setCompositeKey);
-                                l2.d_2 setChildrenUpdate = l2.g_2.h;
-                                x0.q_2.B(composer, setChildrenUpdate);
-                                l2.e_2 setModifier = l2.g_2.d;
-                                x0.q_2.F(setModifier, rowModifier, composer);
+                                openNode(composer, rowPolicy, modifier);
                                 GokComponentsKt.GokSmallIcon(0L, null, composer, 0, 3);
                                 TransitName stopName = nextStop.name;
                                 // Bus lines get bus-style naming from transitToPlace and the Bus
@@ -319,19 +296,7 @@
                                 // label and is also passed on its own to HighlightedText.
                                 String primaryName = lines.primary;
                                 y.v_2 columnPolicy = y.u_2.a(y.i_2.g(1), l1.c_2.A, composer, 6);
-                                int columnKey = Long.hashCode(composer.T);
-                                x0.i1_2 columnLocalMap = composer.m();
-                                l1.r_2 columnModifier = l1.a_2.c(modifier, composer);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                x0.q_2.F(setMeasurePolicy, columnPolicy, composer);
-                                x0.q_2.F(setLocalMap, columnLocalMap, composer);
-                                q0.u_2.v(columnKey, composer, setCompositeKey, composer, setChildrenUpdate);
-                                x0.q_2.F(setModifier, columnModifier, composer);
+                                openNode(composer, columnPolicy, modifier);
                                 String nextStopLabel = Strings.stringResource("guidance.nextStop", new Object[]{primaryName}, composer);
                                 // A station-code badge is built only when subwayStationCode
                                 // returns a code for this ride and stop; otherwise the badge is
@@ -377,42 +342,17 @@
                         // Control row with spacing 10: the previous toggle, a box holding the next
                         // label, and the end-guidance button.
                         y.n1_2 controlsPolicy = y.l1_2.a(y.i_2.g(10), alignment, composer, 54);
-                        int controlsKey = Long.hashCode(composer.T);
-                        x0.i1_2 controlsLocalMap = composer.m();
-                        l1.r_2 controlsModifier = l1.a_2.c(modifier, composer);
-                        l2.f constructor = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                        x0.q_2.F(setMeasurePolicy, controlsPolicy, composer);
-                        l2.e_2 setLocalMap = l2.g_2.e;
-                        x0.q_2.F(setLocalMap, controlsLocalMap, composer);
-                        Integer controlsKeyValue = controlsKey;
-                        l2.e_2 setCompositeKey = l2.g_2.g;
-                        x0.q_2.v(composer, controlsKeyValue, setCompositeKey);
-                        l2.d_2 setChildrenUpdate = l2.g_2.h;
-                        x0.q_2.B(composer, setChildrenUpdate);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        x0.q_2.F(setModifier, controlsModifier, composer);
+                        openNode(composer, controlsPolicy, modifier);
                         GuidanceScreens guidanceScreens = GuidanceScreens.instance;
                         String previousLabel = Strings.stringResource("guidance.previous", new Object[0], composer);
                         // Previous is enabled away from step 0 and never in compact mode. The kind
                         // 0 action also does nothing at step 0 or while a status is pending.
                         boolean canGoBack = stepIndex.h() != 0 && !showCompact;
-                        // The callback is reused from the composer slot. It is rebuilt only when
-                        // guidanceState changed or the slot holds the empty marker, so
-                        // recompositions with the same state keep one instance.
-                        boolean previousChanged = composer.i(guidanceState);
-                        Object previousAction = composer.Q();
-                        if (previousChanged || previousAction == emptyMarker) {
-                            previousAction = new GuidanceAction(guidanceState, 0);
-                            composer.m0(previousAction);
-                        }
-                        guidanceScreens.LabeledToggle("chevron.backward", previousLabel, canGoBack, (eb.a_2) previousAction, composer, 24582);
+                        // The callback is reused from the composer slot through
+                        // rememberGuidanceAction, so recompositions with the same state keep one
+                        // instance.
+                        eb.a_2 previousAction = rememberGuidanceAction(composer, guidanceState, 0);
+                        guidanceScreens.LabeledToggle("chevron.backward", previousLabel, canGoBack, previousAction, composer, 24582);
                         w2.o0_2 buttonStyle = FontWeights.currentFontFamily(composer).button;
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
@@ -423,27 +363,10 @@
                         // Next is disabled only in compact mode; its kind 1 action calls
                         // advanceStep(true).
                         boolean nextEnabled = !showCompact;
-                        boolean nextChanged = composer.i(guidanceState);
-                        Object nextAction = composer.Q();
-                        if (nextChanged || nextAction == emptyMarker) {
-                            nextAction = new GuidanceAction(guidanceState, 1);
-                            composer.m0(nextAction);
-                        }
-                        l1.r_2 nextButton = GokText.pressable(buttonBackground, null, null, nextEnabled, 0.0F, 0.0F, (eb.a_2) nextAction, composer, 0, 27);
+                        eb.a_2 nextAction = rememberGuidanceAction(composer, guidanceState, 1);
+                        l1.r_2 nextButton = GokText.pressable(buttonBackground, null, null, nextEnabled, 0.0F, 0.0F, nextAction, composer, 0, 27);
                         j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.s, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        x0.i1_2 boxLocalMap = composer.m();
-                        l1.r_2 boxModifier = l1.a_2.c(nextButton, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(setMeasurePolicy, boxPolicy, composer);
-                        x0.q_2.F(setLocalMap, boxLocalMap, composer);
-                        q0.u_2.v(boxKey, composer, setCompositeKey, composer, setChildrenUpdate);
-                        x0.q_2.F(setModifier, boxModifier, composer);
+                        openNode(composer, boxPolicy, nextButton);
                         String nextLabel;
                         // On the last step the button reads guidance.arrived instead of
                         // guidance.next.
@@ -497,21 +420,7 @@
                         }
                         l1.r_2 tracked = j2.y_2.o(padded, (eb.c_2) positionCallback);
                         y.v_2 columnPolicy = y.u_2.a(y.i_2.b, l1.c_2.A, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(tracked, composer);
-                        l2.f constructor = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, columnPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compositeKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, tracked);
                         // The value 12 pads the chip row and offsets the ad banner.
                         float spacing = 12;
                         l1.r_2 chipPadding = y.d_2.u(modifier, spacing, 0.0F, 2);
@@ -530,6 +439,44 @@
     }
 
     /**
+     * Opens a layout node. The composite key, local map and materialized modifier are read first,
+     * then the node is opened with composer.f0 and created with l2.g_2.b when composer.S is set,
+     * or p0 is called otherwise. The l2.g_2 setters then apply measure policy, local map,
+     * composite key, children update and modifier, in that order. The caller emits the children
+     * and closes the node.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(l2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, compositeKey, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the GuidanceAction of the given kind kept in the next composer slot. It is rebuilt
+     * only when guidanceState changed or the slot holds the empty marker.
+     */
+    private static eb.a_2 rememberGuidanceAction(x0.p_2 composer, GuidanceState guidanceState, int kind) {
+        boolean changed = composer.i(guidanceState);
+        Object action = composer.Q();
+        if (changed || action == x0.l.a) {
+            action = new GuidanceAction(guidanceState, kind);
+            composer.m0(action);
+        }
+        return (eb.a_2) action;
+    }
+
+    /**
      * Builds the guidance panel (mode 0). The parameters come in a different order from the
      * fields.
      */
